The message list screen has two separate copies of the "load new messages" logic. One sits inline in the creation code and runs when the screen is opened with the reload extra. The other is a private reload method that nothing calls, so it carries a warning suppression. If the two drift apart, for example a different progress text or callback, opening the screen with a reload would quietly behave differently from the method meant to do the same job. There should be one definition of how a reload is started, used by the creation path, with the behaviour seen from outside left unchanged.

Today the creation code reads the launching intent. If it exists and its "reload" boolean extra is true, the code shows an indeterminate ProgressDialog with the progress_message_loading string and an empty title. It then calls requestNewMessages on the visit controller with a new ProgressCallback built from the activity and that dialog. Further down, reloadMessages does exactly the same two things. Its only differences are line wrapping and an @SuppressWarnings("unused") annotation, which is there because no code calls it. The same behaviour is written twice, and only one copy ever runs.

The cause is plain: the reload steps were written inline instead of going through the method that already exists for them. The fix is to make the creation path call reloadMessages and keep the steps only in that method. Once the method is called, the "unused" suppression is no longer true and should go. Its comment should then say what it does, including the note that ProgressCallback gets the dialog along with the activity. That note currently sits beside the inline copy.

One other option the code suggests is to delete the private method and keep the inline block. That removes the duplication too, but it leaves the reload steps buried in the middle of onCreate, tied to the intent check. It also loses the single place a later caller, such as a refresh action, could use. Keeping the method and calling it is the smaller and more useful choice.

While I am in the creation code, I also flatten the two nested ifs into one condition, i != null && i.getBooleanExtra(...). The && short-circuits, so a null intent still never has getBooleanExtra called on it, just as the outer if guarded it before. I also name the extra key with a public constant whose value is still "reload". This keeps the string in one place on this class. The launcher that builds the intent probably passes the literal today. That keeps working because the key text is unchanged, and the launcher can switch to the constant later. The constant is only an addition, so nothing that compiles against this class now breaks.

Some things must stay exactly the same. The dialog is shown with the same arguments: an empty title, the same string resource, and indeterminate set to true. The callback is still constructed with this and the dialog. That matters because ProgressCallback keeps a final TesMessageListActivity field, and the task that runs when messages are refreshed reaches the adapter and the resumed flag through it. The reload still runs at the end of onCreate, after the adapter is created and attached to the list. So by the time the callback can touch the adapter through the static accessor, it already exists. The static accessors, onResume, onPause and onItemClick are unaffected.

Take an intent carrying reload=true. Today the inner block runs once, giving one dialog and one requestNewMessages call. With the new lines the combined condition is true and reloadMessages runs once, with the same dialog and the same call. Take an intent without the extra. getBooleanExtra returns the default false in both versions, so no dialog appears and no request is made. Take a null intent. Before, the outer if skipped everything. Now the left side of && is false and nothing further is evaluated. The result is the same.

There is no other caller of reloadMessages to adjust, since it is private and was unused until now. No imports change either: ProgressDialog and ProgressCallback are still used inside the method, and Intent is still used for getIntent and in onItemClick. The file header's description of the reload behaviour stays accurate, so it needs no change.

A test should start the activity with reload set to true and check two things: exactly one progress dialog is shown, and the visit controller receives exactly one requestNewMessages call whose callback refers to this activity. It should also start the activity without the extra, and with the extra set to false, and confirm that neither a dialog nor a request occurs in either case.

@@ -30,6 +30,9 @@
 		return tesMessageListActivity.adapter;
 	}
 
+	/* Intent extra that makes the list fetch new messages when it is created */
+	public static final String EXTRA_RELOAD = "reload";
+
 	private ListView messageList;
 	private MessageAdapter adapter;
 	private boolean resumed = false;
@@ -47,16 +50,10 @@
 		messageList.setAdapter(adapter);
 		messageList.setOnItemClickListener(this);
 
+		// Reloading happens only when the intent sets the reload extra to true.
 		Intent i = getIntent();
-		if (i != null) {
-			// Reloading happens only when the intent sets the reload extra to true; the
-			// ProgressCallback is handed the dialog along with this activity.
-			if (i.getBooleanExtra("reload", false)) {
-				ProgressDialog dialog = ProgressDialog.show(this, "",
-						getString(R.string.progress_message_loading), true);
-				getApp().visitController.requestNewMessages(new ProgressCallback(
-						this, dialog));
-			}
+		if (i != null && i.getBooleanExtra(EXTRA_RELOAD, false)) {
+			reloadMessages();
 		}
 	}
 
@@ -87,10 +84,13 @@
 		resumed = false;
 	}
 
-	/* Method for reloading messages */
-	@SuppressWarnings("unused")
+	/*
+	 * Asks the visit controller for new messages behind a progress dialog; the ProgressCallback
+	 * is handed the dialog along with this activity.
+	 */
 	private void reloadMessages() {
-		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_message_loading), true);
+		ProgressDialog dialog = ProgressDialog.show(this, "",
+				getString(R.string.progress_message_loading), true);
 		getApp().visitController.requestNewMessages(new ProgressCallback(this, dialog));
 	}
 
